The emoji grid repeats its page layout as bare numbers: 17 is written out in the click handling, the cell drawing, the enabled check and the slicing of the bitmap list, while the cell count of 18 is a separate constant whose name says emojis although it includes the delete button. The grid also carries handling for partly filled pages, which can never occur. Make the layout stated once, with everything else following from it, and drop the unreachable handling. What users see and what taps report must stay exactly as it is, including the failure when too few bitmaps are supplied.

The layout of an emoji page is one fact: seventeen emojis, then a delete button. Today that fact is spread over several places. GridAdapter declares EMOJIS_COUNT_PER_PAGE as 18, isEnabled compares with 17, getView compares with 17, onItemClick compares with 17, and instantiateItem multiplies by 17 twice to cut the page out of the full list. Nothing ties these numbers together, so changing the page size means finding each of them, and missing one gives a delete button that draws in one cell and reacts in another.

The constant that does exist makes this worse, because its name is wrong. It claims to count emojis per page, but 18 is the number of cells, and its own comment has to explain that position 17 is the delete button. Someone who trusts the name and uses it for the slicing arithmetic would skip one emoji per page. I want the emoji count to be the base number, with the delete position and the cell count derived from it.

The second awkwardness is the idea of an empty slot. isEnabled disables positions past the page's emojis, and getView hides such cells and makes recycled ones visible again. But instantiateItem always passes a subList from position * 17 to (position + 1) * 17. That range holds exactly seventeen entries or the call throws IndexOutOfBoundsException. There is no outcome in which the adapter gets a shorter list, so with eighteen cells every position is either an emoji or the delete button.

The reason this is hard to see is that the slicing sits in the pager adapter while the code that depends on its size sits in the grid adapter. The grid adapter takes any list plus a start index, so it looks as if it must cope with any length. If it takes the page number and cuts its own range, the guarantee and the code relying on it are in the same class. The start index and the list then also come from one computation and cannot disagree.

I considered only naming the number and leaving the branches alone. That fixes the duplication but keeps code that suggests short pages are supported, when in truth the slicing fails first. Going the other way and really supporting a short last page by clamping the range is a change in behaviour: an incomplete bitmap set that fails loudly today would quietly show gaps. That is a separate decision, so I keep the strict range and note the exception at the constructor.

Take page 1. Now, index is 17, the list is subList(17, 34), and the adapter receives 17 as its start index. Afterwards, the constructor computes startIndex as 1 * 17 = 17 and takes subList(17, 17 + 17), the same bounds. Position 16 is below the list size of 17 and draws a bitmap today; afterwards it is not DELETE_POSITION, so it draws emojis.get(16), the same bitmap. Position 17 draws btn_emoji_delete in both cases and calls onBackspace in both cases.

Take a list of only 40 bitmaps and page 2. Today the call is subList(34, 51), which throws. The new constructor asks for subList(34, 34 + 17), so it throws the same way. The grid view is still inflated before the bitmaps are fetched, because the adapter is constructed at the point where the list is fetched now, so the order of work does not shift either.

Dropping the isEnabled override is safe because BaseAdapter answers true for every position by default. The present override already answers true for positions 0 to 16, since they lie below the list size, and for 17 through its second comparison. The visibility reset in getView can go together with the hiding branch: once no cell is ever made invisible, a recycled cell has nothing to restore. Recycling between an emoji and the delete button still works, as each path sets the image on the same ImageView.

Outside the two adapters nothing has to move. The chat screen sets its listener on the panel and then calls load(), and neither of those calls is touched. The only signature that changes is the GridAdapter constructor, which belongs to a package-private inner class; I expect instantiateItem to be its only caller, and a quick search of the package should confirm that.

A test worth having would supply 51 bitmaps and check, for each page, that there are 18 cells, that position 0 shows the bitmap at page * 17, that position 16 shows the last one of the range, and that position 17 shows the delete image and reports a backspace. It should also pin that all 18 positions are enabled, that a view recycled from the delete cell shows an emoji when reused, and that a list of 40 still makes page 2 throw.

@@ -40,22 +40,30 @@
     class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Each page has 18 cells: positions 0 to 16 hold emojis and position 17 holds the delete
-         * button.
+         * Every page is full: its emojis take the first cells and the delete button takes the
+         * one cell after them.
          */
-        private static final int EMOJIS_COUNT_PER_PAGE = 18;
+        private static final int EMOJIS_PER_PAGE = 17;
+        private static final int DELETE_POSITION = EMOJIS_PER_PAGE;
+        private static final int CELLS_PER_PAGE = EMOJIS_PER_PAGE + 1;
         private List<Bitmap> emojis;
         private int startIndex;
 
-        public GridAdapter(List<Bitmap> emojis, int startIndex) {
+        /**
+         * Takes the page's own range out of the full bitmap list. subList throws
+         * IndexOutOfBoundsException if the list is too short, so emojis always holds exactly
+         * EMOJIS_PER_PAGE entries.
+         */
+        public GridAdapter(int page) {
             super();
-            this.emojis = emojis;
-            this.startIndex = startIndex;
+            startIndex = page * EMOJIS_PER_PAGE;
+            emojis = EmojiManager.getInstance(getContext()).getFacesBmps()
+                    .subList(startIndex, startIndex + EMOJIS_PER_PAGE);
         }
 
         @Override
         public int getCount() {
-            return EMOJIS_COUNT_PER_PAGE;
+            return CELLS_PER_PAGE;
         }
 
         @Override
@@ -71,31 +79,16 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            // Cells past the page's emojis are disabled so taps on them are ignored, while
-            // position 17, the delete cell, stays enabled.
-            if (position < emojis.size() || position >= 17)
-                return true;
-            return false;
-        }
-
-        @Override
         public View getView(int position, View convertView,
                 ViewGroup parent) {
-            // A recycled cell may have been hidden as an empty slot, so it is made visible again
-            // before being filled.
             if (convertView == null)
                 convertView = new ImageView(parent.getContext());
-            else
-                convertView.setVisibility(View.VISIBLE);
 
             ImageView iv = (ImageView) convertView;
-            if (position < emojis.size()) {
-                iv.setImageBitmap(emojis.get(position));
-            } else if (position == 17) {
+            if (position == DELETE_POSITION) {
                 iv.setImageResource(R.drawable.btn_emoji_delete);
             } else {
-                convertView.setVisibility(View.INVISIBLE);
+                iv.setImageBitmap(emojis.get(position));
             }
 
             return convertView;
@@ -108,7 +101,7 @@
             if (mListener == null)
                 return;
 
-            if (position == 17) {
+            if (position == DELETE_POSITION) {
                 mListener.onBackspace();
             } else {
                 // The absolute index is split into a group of six and an index within that group
@@ -147,13 +140,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gv = (GridView) View.inflate(getContext(),
                     R.layout.layout_emoji_gridview, null);
-            List<Bitmap> bmps = EmojiManager.getInstance(getContext()).getFacesBmps();
-            // Page p takes bitmaps p*17 up to but not including (p+1)*17, and subList throws
-            // IndexOutOfBoundsException if the list is shorter. The same GridAdapter serves as
-            // both the grid's adapter and its click listener.
-            int index = position * 17;
-            List<Bitmap> emojis = bmps.subList(index, (position + 1) * 17);
-            GridAdapter adapter = new GridAdapter(emojis, index);
+            // The same GridAdapter serves as both the grid's adapter and its click listener.
+            GridAdapter adapter = new GridAdapter(position);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(adapter);
 
